The validity picker on the group invite QR code screen repeats its whole confirmation dialog for each period: 3 days, 30 days and permanent. The wording of each period is also typed out separately in the picker, in the confirm handler and in the code that shows a newly fetched QR code. Offering another period, or adjusting the dialog, means making the same change in several places that can drift apart. Rework this so each period and its wording are defined once. The choices, their order, every text and what confirming or cancelling does must stay the same.

The validity picker is an ActionSheet with three items, "3天", "30天" and "永久有效", and each item carries its own MaterialDialog block. The blocks for "30天" and "永久有效" match line for line in layout, cancel behaviour, corner radius, colours, title and warning text. Apart from a comment, they differ only in the sheet label, the text assigned to tvValidDay and the number assigned to validDay. The confirm handler of the "3天" item follows the same pattern, with 3 as its number.

The wording is just as scattered. Each period's name appears once as the sheet label and again inside the "有效期：" text set on confirm. The observer of observeQrCode then builds the same text a third way, by comparing it.validDay with -1 and writing either a day count or "永久有效" to both tvValidDay and tvSaveValidDay. The number -1 therefore carries its meaning in two unrelated spots, held together only by comments that point at each other.

The underlying cause is that a period is not represented as a value anywhere. A sheet item is a label plus a hand-written block, so the only way to offer another period is to copy about thirty lines and remember to alter three of them. A slip there is easy to miss: if the label is changed and the assigned number is not, the user confirms one period while validDay holds another, and nothing in the compiler objects.

I want the number of days to be the single source, because everything else follows from it. The sheet label, the confirmed label and the value stored in validDay are all functions of that one Int. So the fragment gets a list of the offered values, 3, 30 and the permanent value, along with one function that turns such a value into its wording. The list order is the display order, which keeps the three choices where the user finds them now.

The obvious alternative is to extract a method that takes a label and a number and shows the dialog, leaving three calls to addSheetItem. That removes the repeated dialog, but each call still pairs a literal label with a literal number, and the observer still needs its own rule for turning numbers into text. A small class or enum of options is also possible, but the observer receives a plain Int, which may be a value the picker does not offer, so it needs a rule for arbitrary numbers anyway. A list of Int values plus a formatter covers both uses with less machinery.

To build the sheet from the list, I fold over the options, starting from the sheet that setCanceledOnTouchOutside returns and passing along whatever addSheetItem returns. The present code chains addSheetItem calls on each other's results and ends with show(), so the fold makes the same sequence of calls. A forEach that ignores the return value would work only if addSheetItem changes the sheet in place. That is probably the case, but the fold does not have to assume it. It does need the setters and addSheetItem to return the same type, which the builder style strongly suggests.

The dialog body that stays is the one belonging to the first item. Inside the fold, an item's click lambda sits at the same depth as in the chained version, so the body can stay where it is, and only its confirm handler needs to use the current option instead of the literal 3. Each item's lambda captures its own day, so tapping the second item confirms 30 whatever the other items hold.

Take the "30天" item as an example. Today its handler sets tvValidDay to "有效期：30天", sets validDay to 30, calls requestQrCode(true) and dismisses the dialog. In the new form, day is 30, the formatter returns "30天", the sheet label is "30天", the label after confirming is again "有效期：30天", and validDay becomes 30 before the same request and dismissal.

The permanent option is the one that needs care. Today it shows "永久有效" in the sheet, sets "有效期：永久有效" on confirm and stores -1 in validDay. With the new formatter, -1 yields "永久有效" and nothing else does, so all three results are unchanged. I give -1 a name, because both the list and the formatter depend on it, but its value must not move: the server probably reads it as permanent validity.

The observer becomes simpler but keeps its rule exactly. It currently treats every value other than -1 as a day count, so 7 gives "有效期：7天" on both layouts even though the picker offers no such period, and an odd value such as 0 gives "有效期：0天". The formatter tests for the permanent value and falls back to the day count for everything else, so these values read the same as before. Building the string once and assigning it to tvValidDay and tvSaveValidDay also guarantees that the two layouts agree.

One asymmetry has to survive. On confirm, only tvValidDay changes immediately, while tvSaveValidDay waits for the new code to arrive, and the comment in the handler says so. It is tempting to update both from one helper, but that would put a new validity beside an old code in the save layout until the response arrives. I keep the handler to the one visible label and let the observer continue to fill both.

The comments need to follow the code. The remark in the observer about matching the -1 sent by the "永久有效" option should refer to the named value and the formatter instead. The notes inside the two duplicate blocks, one saying that the 30-day option follows the same steps as the 3-day one and one explaining -1, disappear with those blocks, and the explanation of the permanent value moves next to its definition.

Nothing outside the fragment should notice. The list, the named value and the formatter are private, and no signature changes. I do not extend the set of periods here: whether the server accepts, say, 7 days still has to be checked, and that is a product decision. Once it is made, adding 7 to the list gives a "7天" item with the same dialog and the right label.

A test should pin down the sheet first: three items, labelled "3天", "30天" and "永久有效", in that order. For each one, confirming should set the matching "有效期：" text on tvValidDay and request a regenerated code with validDay at 3, 30 or -1, while cancelling should leave the label and validDay alone. For the observer, emissions with validDay of 30, 7 and -1 should put "有效期：30天", "有效期：7天" and "有效期：永久有效" on both tvValidDay and tvSaveValidDay. The 7 case matters because it shows that display does not depend on the list of offered periods.

@@ -139,6 +139,13 @@
     }
 
     /**
+     * 有效期文案
+     */
+    private fun formatValidDay(day: Int): String {
+        return if (day == VALID_DAY_PERMANENT) "永久有效" else "${day}天"
+    }
+
+    /**
      * 保存二维码图片到相册
      */
     private fun saveQrCode() {
@@ -182,15 +189,11 @@
             qrCode=it.qrCode
             mDataBinding.ivQrCode.setImageBitmap(qrCodeBitmap)
             mDataBinding.ivSaveQrCode.setImageBitmap(qrCodeBitmap)
-            // A validDay of -1 means permanent, matching the -1 sent by the "永久有效" option. Any
-            // other value is shown as days; for example, 30 becomes "有效期：30天".
-            if (it.validDay != -1) {
-                mDataBinding.tvValidDay.text = "有效期：${it.validDay}天"
-                mDataBinding.tvSaveValidDay.text = "有效期：${it.validDay}天"
-            } else {
-                mDataBinding.tvValidDay.text = "有效期：永久有效"
-                mDataBinding.tvSaveValidDay.text = "有效期：永久有效"
-            }
+            // formatValidDay words VALID_DAY_PERMANENT as permanent and any other value as days;
+            // for example, 30 becomes "有效期：30天". Both layouts show the same text.
+            val validDayText = "有效期：${formatValidDay(it.validDay)}"
+            mDataBinding.tvValidDay.text = validDayText
+            mDataBinding.tvSaveValidDay.text = validDayText
             // createTime is parsed with toLong, so a non-numeric value throws
             // NumberFormatException. The same formatted text is written to both layouts.
             mDataBinding.tvCreateTime.text = "生成时间：${DateFormatter.format(it.createTime.toLong(), DateFormatter.dateTimePattern())}"
@@ -290,11 +293,13 @@
         // validDay and regenerates with refresh=true; cancelling or dismissing leaves the current
         // code and settings untouched.
         mDataBinding.tvSelectValidDay.clickWithTrigger {
-            ActionSheet(mActivity)
+            val emptySheet = ActionSheet(mActivity)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("3天", ActionSheet.Style.Black) {
+            // Adds one item per offered period, in the order of VALID_DAY_OPTIONS.
+            VALID_DAY_OPTIONS.fold(emptySheet) { sheet, day ->
+                sheet.addSheetItem(formatValidDay(day), ActionSheet.Style.Black) {
                     MaterialDialog(mActivity).show {
                         customView(R.layout.dialog_simple, noVerticalPadding = true)
                         // Binding the dialog to this fragment's lifecycle dismisses it when the
@@ -310,8 +315,8 @@
                                 clickWithTrigger {
                                     // Only the visible label is set here. tvSaveValidDay is
                                     // updated when the new code arrives in observeData.
-                                    mDataBinding.tvValidDay.text = "有效期：3天"
-                                    validDay = 3
+                                    mDataBinding.tvValidDay.text = "有效期：${formatValidDay(day)}"
+                                    validDay = day
                                     requestQrCode(true)
                                     this@show.dismiss()
                                 }
@@ -330,75 +335,7 @@
                         }
                     }
                 }
-                .addSheetItem("30天", ActionSheet.Style.Black) {
-                    MaterialDialog(mActivity).show {
-                        customView(R.layout.dialog_simple, noVerticalPadding = true)
-                        lifecycleOwner(this@GroupInviteQrCodeFragment)
-                        cancelable(true)
-                        cancelOnTouchOutside(true)
-                        cornerRadius(8f)
-                        getCustomView()?.run {
-                            findViewById<TextView>(R.id.tv_confirm).run {
-                                text = getString(R.string.confirm)
-                                setTextColor(ContextCompat.getColor(mActivity, R.color.deep_red))
-                                clickWithTrigger {
-                                    mDataBinding.tvValidDay.text = "有效期：30天"
-                                    // The 30-day option follows the same steps as the 3-day one,
-                                    // differing only in the value and label.
-                                    validDay = 30
-                                    requestQrCode(true)
-                                    this@show.dismiss()
-                                }
-                            }
-                            findViewById<TextView>(R.id.tv_cancel).run {
-                                text = getString(R.string.cancel)
-                                clickWithTrigger {
-                                    this@show.dismiss()
-                                }
-                            }
-                            findViewById<TextView>(R.id.tv_title).run {
-                                visibility = View.VISIBLE
-                                text = getString(R.string.reset_qr_code)
-                            }
-                            findViewById<TextView>(R.id.tv_content).text = getString(R.string.selet_other_time_qr_code_warning)
-                        }
-                    }
-                }
-                .addSheetItem("永久有效", ActionSheet.Style.Black) {
-                    MaterialDialog(mActivity).show {
-                        customView(R.layout.dialog_simple, noVerticalPadding = true)
-                        lifecycleOwner(this@GroupInviteQrCodeFragment)
-                        cancelable(true)
-                        cancelOnTouchOutside(true)
-                        cornerRadius(8f)
-                        getCustomView()?.run {
-                            findViewById<TextView>(R.id.tv_confirm).run {
-                                text = getString(R.string.confirm)
-                                setTextColor(ContextCompat.getColor(mActivity, R.color.deep_red))
-                                clickWithTrigger {
-                                    mDataBinding.tvValidDay.text = "有效期：永久有效"
-                                    // -1 is the value observeData also treats as permanent
-                                    // validity.
-                                    validDay = -1
-                                    requestQrCode(true)
-                                    this@show.dismiss()
-                                }
-                            }
-                            findViewById<TextView>(R.id.tv_cancel).run {
-                                text = getString(R.string.cancel)
-                                clickWithTrigger {
-                                    this@show.dismiss()
-                                }
-                            }
-                            findViewById<TextView>(R.id.tv_title).run {
-                                visibility = View.VISIBLE
-                                text = getString(R.string.reset_qr_code)
-                            }
-                            findViewById<TextView>(R.id.tv_content).text = getString(R.string.selet_other_time_qr_code_warning)
-                        }
-                    }
-                }
-                .show()
+            }.show()
 
         }
         mDataBinding.tvSave.clickWithTrigger {
@@ -430,4 +367,16 @@
         mWxApi.detach()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * The validDay value that stands for permanent validity, both when sent and when received.
+         */
+        private const val VALID_DAY_PERMANENT = -1
+
+        /**
+         * 可选有效期，按弹窗显示顺序排列
+         */
+        private val VALID_DAY_OPTIONS = listOf(3, 30, VALID_DAY_PERMANENT)
+    }
 }
